The merchant Orders tab lists each order with its amount, but it never says how many orders there are or what they add up to. A merchant who wants the shop's takings has to add the rows up by hand. The list should end with a summary row giving the number of orders and the sum of their amounts. Any order whose amount is missing or is not a plain number should be left out of the sum and counted separately, so the total cannot mislead. An empty list should still show only the empty-list image.

Today the adapter has exactly one row per order. `getItemCount` returns `orders.size()`. `onBindViewHolder` puts the order's `OrderID` and `Amount` on the first line of a two-line platform row and `Items` on the second. Nothing in the fragment aggregates across orders. The only place a merchant sees amounts is order by order, so even a short list has to be summed by eye.

The data for a total is already here. `orders` holds the parsed objects for the whole result, and `Amount` is read with `optString`, so it arrives as text whether the server sent a string or a number. The fragment is the natural place for the summary. The activity only passes the raw JSON on through `onHandleResult`, and the layout gives me `listOrders` and `tvEmptyList` and nothing else to write into.

I am adding one extra row at the end of the list, after the last order, and only when there is at least one order. I considered putting the summary into some separate view, but the binding has no such view. Changing the layout is outside this file, and a row inside the RecyclerView scrolls with the list and needs nothing new. The summary row can reuse `simple_list_item_2`: count and total on the first line, a note about unreadable amounts on the second. Because it uses the same layout, `onCreateViewHolder` stays as it is and no view types are needed. A recycled holder may swap between an order row and the summary row, so each bind path must set both `text1` and `text2` every time. The summary bind sets the second line to the empty string when there is nothing to report, so an order's `Items` text never lingers.

For the arithmetic I use `java.math.BigDecimal` rather than `optDouble`. The amounts are money and come in as decimal text. `BigDecimal` adds "250" and "12.50" exactly and keeps the scale, giving "262.50", whereas doubles can show binary rounding noise in sums like 0.1 + 0.2. `new BigDecimal(String)` also rejects "NaN", "", "1,200" and other text with a `NumberFormatException`. That is exactly the signal I need to count an order as unpriced instead of guessing. `optDouble` would fall back silently, or even accept "NaN" and poison the sum. I trim the text first, because `BigDecimal` does not allow surrounding spaces and a stray space should not make an amount unreadable. I print with `toPlainString` so a value such as "1e3" shows as 1000 and not in exponent form.

The sum is computed when the summary row is bound, in a small method inside the adapter, walking `orders` once. I could keep running totals as fields updated in `onHandleResult`. But the adapter's whole design is that it reads the fragment's list directly and keeps no copy, and a second piece of state would have to be kept in step with `orders.clear()`. Recomputing on bind is linear in the list and runs only when the last row comes on screen or the data set changes. For a statement list that is negligible.

`getItemCount` becomes `orders.isEmpty() ? 0 : orders.size() + 1`. The empty case matters. `showOrders` already hides `listOrders` and shows `tvEmptyList` when `orders` is empty, and it decides that from the list, not the item count. So the image behaviour is unchanged either way. Still, returning 0 keeps a summary reading "0 orders  Total 0" from existing in a hidden list, and keeps the adapter honest if the visibility logic ever changes.

In `onBindViewHolder` the summary position is `orders.size()`, one past the last order index. I check for it before calling `orders.get(position)`. Otherwise the extra row would throw an `IndexOutOfBoundsException`.

`showOrders` already calls `notifyDataSetChanged`, because `onHandleResult` replaces the whole list. That call also refreshes the summary, since the summary depends on every order. I only extend its comment to say so. I also add a sentence to the class Javadoc so the tab's description mentions the total row. The header comment's claim that the adapter keeps no copy of its own stays true.

Take a first example, the result [{"OrderID":"17","Amount":"250"},{"OrderID":"18","Amount":"12.50"}]. Today the list has two rows, "17  250" and "18  12.50", and nothing else. Afterwards `getItemCount` is 3. The third row reads "2 orders  Total 262.50" on the first line, with an empty second line because both amounts parsed.

Now a result with one order and no usable amount, [{"OrderID":"17","Amount":""}]. Today that is one row, "17  " with an empty second line. Afterwards there is also a summary row, "1 order  Total 0" over "1 without a readable amount". The zero total is then clearly not a claim that the order was free. The singular "1 order" is chosen explicitly, so the count reads naturally. An order with no `Amount` key at all behaves the same way, since `optString` gives "". A result that fails to parse, or the "[{...},{...},5]" case that keeps two orders, simply totals whatever ended up in `orders`.

Nothing a caller uses changes. `onHandleResult`, `setOnDataListener` and the no-argument construction stay as they are. The only visible difference is the extra last row whenever the list is non-empty. The strings are plain English literals, since this fragment uses no string resources today.

A test should feed known JSON through `onHandleResult` and check four things. First, `getItemCount` is the order count plus one, and zero for "[]" and for a null result. Second, the last row's first line carries the exact `BigDecimal` sum, such as 262.50 for 250 and 12.50. Third, amounts like "", "abc" or "NaN" are excluded and counted on the second line. Fourth, a holder that was rebound from the summary to an order, and back again, shows no leftover text.

@@ -24,6 +24,7 @@
 import com.norvebex.littlecabdriver.merchants.foodmerchant.ActivityMerchantStatement;
 import com.norvebex.littlecabdriver.utills.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 /**
  * The merchant home's Orders tab (fragment_merchant_orders): the orders of the shop picked in the
  * Transactions tab, which ActivityMerchantStatement hands on through onHandleResult as a JSON list
- * (OrderID, Items, Amount each); an image stands for an empty list.
+ * (OrderID, Items, Amount each); an image stands for an empty list. A non-empty list ends with a
+ * total row giving the number of orders and the sum of their amounts.
  */
 public class FragmentOrders extends Fragment {
     /**
@@ -96,7 +98,8 @@
         if (binding == null) {
             return;
         }
-        // The whole list may have been replaced, so the adapter is refreshed in full.
+        // The whole list may have been replaced, so the adapter is refreshed in full. This also
+        // redraws the total row, which depends on every order.
         binding.listOrders.getAdapter().notifyDataSetChanged();
         binding.listOrders.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvEmptyList.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +118,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row after the last order is the total row.
+            if (position == orders.size()) {
+                bindTotal(holder);
+                return;
+            }
             // optString gives "" for a missing key. {"OrderID":"17","Amount":"250"} shows "17
             // 250" on the first line and an empty second line.
             JSONObject order = orders.get(position);
@@ -123,9 +131,33 @@
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(order.optString("Items"));
         }
 
+        /**
+         * Adds up the Amount of every order for the total row. An Amount that is missing or not a
+         * plain number, such as "" or "1,200", is left out of the sum and counted instead, so the
+         * row can say how many orders the total does not cover. Both lines are always set, because
+         * the row may be recycled from an order row.
+         */
+        private void bindTotal(RecyclerView.ViewHolder holder) {
+            BigDecimal total = BigDecimal.ZERO;
+            int unpriced = 0;
+            for (JSONObject order : orders) {
+                try {
+                    total = total.add(new BigDecimal(order.optString("Amount").trim()));
+                } catch (NumberFormatException e) {
+                    unpriced++;
+                }
+            }
+            String count = orders.size() == 1 ? "1 order" : orders.size() + " orders";
+            ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                    .setText(count + "  Total " + total.toPlainString());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                    .setText(unpriced == 0 ? "" : unpriced + " without a readable amount");
+        }
+
         @Override
         public int getItemCount() {
-            return orders.size();
+            // One row per order plus the total row; an empty list has no total row.
+            return orders.isEmpty() ? 0 : orders.size() + 1;
         }
     }
 }
